The alarm receiver tracks a ringing alarm too loosely. A snooze is never heard: the receiver listens only for alert, done and killed broadcasts, so snoozing an alarm leaves the lock screen down until the alarm is finally dismissed. A done broadcast from any clock app ends the ringing state, even when a different clock app raised the alarm that is still ringing. The ringing state should follow the clock app that raised the alert. Its snooze or done should bring the lock back, and so should the app-neutral killed broadcasts. Other clock apps' done broadcasts should be ignored.

The receiver registers two instances. One listens for the alert names and the other for the done names, and both share one onReceive. Today that method splits the traffic by suffix. An action ending in "ALERT" is an alert, and anything else goes to the done branch. An alert seen while the controller is LOCKED sets alarmRinging and AlarmDismisser.dismissPending, calls lockScreen and starts the watch thread. In the done branch, if alarmRinging is set and the state is no longer LOCKED, both flags are cleared and ctrl.lock() is called.

There are two gaps in that lifecycle. The first is snooze. Clock apps that broadcast ALARM_ALERT and ALARM_DONE also broadcast an ALARM_SNOOZE under the same prefix. Neither filter lists those names, so the broadcast never reaches onReceive. After a snooze the alarm is silent, but alarmRinging stays true and the lock is not restored. The phone sits unlocked for the whole snooze interval, and possibly longer, until a done broadcast finally comes.

The second gap is that the done branch never asks where the broadcast came from. Any name in DONE_ACTIONS ends the ringing state. Suppose one clock app raises an alert, and while it rings a second installed clock app finishes or cancels one of its own alarms. The second app's ALARM_DONE relocks the screen over an alarm that is still sounding.

Every alert and done name in the lists except the two killed names has the same shape. There is a clock app prefix, then "ALARM_", then the event. For "com.android.deskclock.ALARM_ALERT" the prefix is "com.android.deskclock.", and the matching done name shares it. The two killed names, "com.android.alarmclock.alarm_killed" and "alarm_killed", are lowercase and carry no "ALARM_" part at all. That gives me a cheap, data-free way to name the source of each broadcast. I take everything before the last "ALARM_", and return null when there is no such marker. I put this in a private static sourceOf and back it with a constant for the marker.

For snooze I do not want to write out a third list of vendor names by hand. The snooze names follow directly from the alert names: the same prefix followed by ALARM_SNOOZE. So the new public snooze array is derived from ALERT_ACTIONS in a static initializer that runs sourceOf over each alert. That keeps the lists in step when someone adds a clock app to ALERT_ACTIONS. It also means every alert entry must contain "ALARM_", and I write that rule into the ALERT_ACTIONS doc comment in place of the old suffix rule. The marker constant is a compile-time string constant, so using it inside that initializer is safe regardless of declaration order. I still declare it first for readability.

The snooze names go into the existing done filter rather than a third receiver instance. They lead to the same outcome as a done, so a separate instance would only add one more static to register and unregister. registerAlarmReceivers and unregisterAlarmReceivers therefore keep their shape, and only one more loop feeds doneFilter. The only other registration caller is the daemon service, which calls these two static methods, and it needs nothing new.

For the source check, the receiver keeps a private static ringingSource. The alert branch sets it next to alarmRinging = true. The done branch clears it when it clears the flags. The else branch now requires a new endsRinging(action) on top of the existing alarmRinging and not-LOCKED checks. endsRinging is true when the incoming action has no source, which covers the killed names. It is also true when ringingSource is null, so an unknown origin never leaves the lock stuck down, and when the two sources are equal. The existing order of checks is kept, and endsRinging sits before the state check, so a foreign done does not even query the controller.

I also drop the suffix test for alerts and use an exact lookup in a set built from ALERT_ACTIONS. With a third family of names on the done instance, the branch should rest on membership rather than spelling. Today's input is handled the same way: every registered alert name is in the set, and every registered done or snooze name is not. The comment about suffixes sharing one method becomes false and is replaced.

Here are two examples. Say "com.android.deskclock.ALARM_ALERT" arrives while LOCKED. Today alarmRinging becomes true and lockScreen runs. Later "com.android.deskclock.ALARM_SNOOZE" is broadcast, and today nothing happens because no filter has that name. Under the new lines the same alert also sets ringingSource to "com.android.deskclock.". The snooze now reaches the done instance, and its source "com.android.deskclock." matches. If the state is not LOCKED, alarmRinging, ringingSource and dismissPending are cleared and ctrl.lock() is called. When the snoozed alarm rings again, the controller is LOCKED once more, so the alert path runs exactly as it does for a first alert.

The second example starts with the same alert, and then "com.android.alarmclock.ALARM_DONE" arrives. Today that relocks the screen. Now its source is "com.android.alarmclock.", which differs from the ringing source, so the broadcast is ignored and the lock stays down until the deskclock app itself reports done or snooze. A plain "alarm_killed" in the same situation has a null source and still relocks, exactly as before.

There are edge cases. LockScreenManager resets alarmRinging to false on its own without touching ringingSource. That leaves a stale value, but it is harmless. The else branch requires alarmRinging first, and the next alert that sets alarmRinging overwrites ringingSource at the same time. If a future alert name without "ALARM_" were added, ringingSource would be null and any done would end the ringing, which is the current behaviour. An app that signals its alert under one prefix and its done only under another would now need its snooze, its own done or a killed broadcast to relock. That is the trade-off this task asks for, and the killed names remain a universal way out.

The rest of the file's behaviour is unchanged. The alert branch still acts only while LOCKED, still starts the watch thread with the SET_ALARM receiver names, and still leaves alarmRinging alone otherwise. The done branch still calls ctrl.getState() the same way. ALERT_ACTIONS and DONE_ACTIONS keep their contents, so AlarmDismisser's loop over ALERT_ACTIONS sees the same names. The test that resets the private registered field still finds it, and alarmRinging keeps its name and public visibility.

A test should check several things. The derived snooze array needs the same length as ALERT_ACTIONS, with each entry equal to its alert's prefix plus ALARM_SNOOZE. After an alert, a same-app snooze or done relocks, and a done from another prefix does not. Both killed names relock whatever the source. The test should also check that ringingSource is cleared alongside alarmRinging, which likely means resetting it in the same reflective cleanup the runtime test already does for registered.

@@ -1,10 +1,12 @@
 /*
  * Reacts to alarm clock broadcasts from many clock apps so a ringing alarm can be handled while
  * the lock screen is up. registerAlarmReceivers registers two static instances at runtime, one for
- * alert actions and one for done actions. When an alert arrives while the controller is LOCKED,
- * onReceive sets the static alarmRinging flag and AlarmDismisser.dismissPending, calls lockScreen
- * and starts an AlarmWatchTask thread. When a later done or killed broadcast arrives with the
- * controller no longer locked, both flags are cleared and lock() is called.
+ * alert actions and one for done and snooze actions. When an alert arrives while the controller is
+ * LOCKED, onReceive sets the static alarmRinging flag and AlarmDismisser.dismissPending, remembers
+ * which clock app raised the alert, calls lockScreen and starts an AlarmWatchTask thread. When a
+ * later done, snooze or killed broadcast arrives with the controller no longer locked, and it comes
+ * from that same clock app or is one of the app-neutral killed names, both flags are cleared and
+ * lock() is called.
  */
 package com.drarivo.suite.lockscreen.receiver;
 
@@ -19,13 +21,17 @@
 import com.drarivo.suite.lockscreen.NiceLockApplication;
 import com.drarivo.suite.lockscreen.utils.AlarmDismisser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmClockReceiver extends BroadcastReceiver {
 
     /**
-     * Alert action names from many clock apps. onReceive recognises an alert only by the suffix
-     * "ALERT", so every entry must end with it.
+     * Alert action names from many clock apps. onReceive recognises an alert by its exact name.
+     * Every entry must contain "ALARM_": the part before it names the clock app, and the matching
+     * done and snooze actions share that part.
      */
     public static final String[] ALERT_ACTIONS = {
             "com.android.deskclock.ALARM_ALERT",
@@ -43,8 +49,8 @@
     };
 
     /**
-     * Any action that does not end in "ALERT", including the two alarm_killed names, takes the
-     * done branch.
+     * Done action names. The two alarm_killed names carry no "ALARM_" part, so they belong to no
+     * single clock app and end a ringing alarm whichever app raised it.
      */
     public static final String[] DONE_ACTIONS = {
             "com.android.deskclock.ALARM_DONE",
@@ -63,14 +69,38 @@
             "alarm_killed"
     };
 
+    /** Separates the clock app part of an action name from the event part. */
+    private static final String SOURCE_MARKER = "ALARM_";
+
+    /**
+     * Snooze action names, one for each alert action, built from the same clock app part. A snooze
+     * silences the alarm for now, so it is handled like a done action from the app that raised the
+     * alert. The next alert of the snoozed alarm is handled like any other.
+     */
+    public static final String[] SNOOZE_ACTIONS = snoozeActionsFor(ALERT_ACTIONS);
+
+    private static final Set<String> ALERT_SET = new HashSet<String>(Arrays.asList(ALERT_ACTIONS));
+
     private static boolean registered = false;
     private static AlarmClockReceiver alertReceiver = null;
     private static AlarmClockReceiver doneReceiver = null;
     /**
-     * Shared with other classes. It stays true from an alert seen while locked until the next done
-     * broadcast handled here.
+     * Shared with other classes. It stays true from an alert seen while locked until a done, snooze
+     * or killed broadcast handled here ends it.
      */
     public static boolean alarmRinging = false;
+    /**
+     * Clock app part of the alert that set alarmRinging, or null when unknown.
+     */
+    private static String ringingSource = null;
+
+    private static String[] snoozeActionsFor(String[] alerts) {
+        String[] snoozes = new String[alerts.length];
+        for (int i = 0; i < alerts.length; i++) {
+            snoozes[i] = sourceOf(alerts[i]) + SOURCE_MARKER + "SNOOZE";
+        }
+        return snoozes;
+    }
 
     /**
      * Instances are created only when missing and not registered. Registration and the registered
@@ -95,6 +125,9 @@
         IntentFilter doneFilter = new IntentFilter();
         for (int i = 0; i < DONE_ACTIONS.length; i++) {
             doneFilter.addAction(DONE_ACTIONS[i]);
+        }
+        for (int i = 0; i < SNOOZE_ACTIONS.length; i++) {
+            doneFilter.addAction(SNOOZE_ACTIONS[i]);
         }
 
         context.registerReceiver(doneReceiver, doneFilter);
@@ -121,13 +154,14 @@
         String action = intent.getAction();
         NiceLockApplication app = (NiceLockApplication) context.getApplicationContext();
         LockScreenController ctrl = app.getController();
-        // Uses the suffix rather than exact names, so both receiver instances can share this one
-        // method.
-        if (action.endsWith("ALERT")) {
+        // Alerts are recognised by exact name. Everything else both receiver instances are
+        // registered for is a done, snooze or killed action and may end the ringing state.
+        if (ALERT_SET.contains(action)) {
             // An alert is only acted on while the controller reports LOCKED. Otherwise the alarm
             // app is left alone and alarmRinging stays unchanged.
             if (null != ctrl && ctrl.getState() == LockState.LOCKED) {
                 alarmRinging = true;
+                ringingSource = sourceOf(action);
                 AlarmDismisser.dismissPending = true;
                 ctrl.lockScreen();
 
@@ -139,13 +173,36 @@
             }
         } else {
             // Only an alert recorded earlier, followed by a state other than LOCKED, brings the
-            // lock back.
-            if (alarmRinging && ctrl.getState() != LockState.LOCKED) {
+            // lock back, and only when this broadcast comes from the clock app that raised the
+            // alert or belongs to no single app.
+            if (alarmRinging && endsRinging(action) && ctrl.getState() != LockState.LOCKED) {
                 alarmRinging = false;
+                ringingSource = null;
                 AlarmDismisser.dismissPending = false;
                 ctrl.lock();
             }
         }
     }
 
+    /**
+     * Returns the clock app part of an action name, everything before the last "ALARM_", or null
+     * when the name has no such part, as the alarm_killed names do.
+     */
+    private static String sourceOf(String action) {
+        int marker = action.lastIndexOf(SOURCE_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        return action.substring(0, marker);
+    }
+
+    /**
+     * A done, snooze or killed action ends the ringing when it belongs to no single clock app, when
+     * the app that raised the alert is unknown, or when both come from the same app.
+     */
+    private static boolean endsRinging(String action) {
+        String source = sourceOf(action);
+        return source == null || ringingSource == null || source.equals(ringingSource);
+    }
+
 }
